The failed-login handler repeats the same logic for every logging-context value it sets or puts back: store the value, or drop the key when there is none. The copies could drift apart and leak a stale username or address into log entries. State the rule once, with logging output unchanged.

Around the error-log entry, the handler places the username and source IP in the log4j MDC and afterwards puts back whatever the thread had before. Each of those four steps is a five-line if/else: a non-null value is stored with MDC.put, and a null one leads to MDC.remove. Only the key and the variable differ. The key is also typed twice inside each copy, so a slip in one branch would set one key and clear another, and the compiler would not notice.

The null test has to stay. The MDC in log4j 1.x is backed by a Hashtable, which rejects null values, so calling MDC.put directly with an absent username is not a safe shortcut. I therefore move the whole choice into one small private static method that takes a key and a value, and call it twice before the entry and twice after. One method taking both username and address would also work, but it would still contain the if/else twice. The value parameter is an Object because the saved values are held as Object, and the String username and address fit it too.

Take a local login with username "admin" and no source address, on a thread whose earlier context has no username but has the address "10.0.0.5". Today the first pair of blocks stores "admin" and removes the address key; the last pair removes the username key and stores "10.0.0.5" again. With the shared method the same four operations happen in the same order, with the same keys and values.

The existing comments about absent values and about putting the saved values back remain true, so they stay. A test should pin down both directions: a null username or address must not let an earlier value show in the error entry, and after the event the thread's context must match what it was before, including keys that were absent. I leave the restore as a plain step after the logging instead of moving it into a finally block, since that would change what happens when logging throws, which is a separate question.

@@ -106,16 +106,8 @@
         Object oldIpAdress = MDC.get("MDC_KEY_IP_ADDRESS");
         // An absent value removes the key instead of leaving it, so the entry cannot carry a
         // username or IP from this thread's earlier context.
-        if (username != null) {
-            MDC.put("MDC_KEY_USERNAME", username);
-        } else {
-            MDC.remove("MDC_KEY_USERNAME");
-        }
-        if (ipAddress != null) {
-            MDC.put("MDC_KEY_IP_ADDRESS", ipAddress);
-        } else {
-            MDC.remove("MDC_KEY_IP_ADDRESS");
-        }
+        putOrRemoveMdc("MDC_KEY_USERNAME", username);
+        putOrRemoveMdc("MDC_KEY_IP_ADDRESS", ipAddress);
         // The same reason code drives both the message from getCause and this ErrorCode, so the
         // two stay consistent.
         ErrorCode errorCode = getErrorCode(code);
@@ -130,18 +122,19 @@
         }
         
         // Puts back the values saved above and removes keys that were absent before.
-        if (oldUsername != null) {
-            MDC.put("MDC_KEY_USERNAME", oldUsername);
-        } else {
-            MDC.remove("MDC_KEY_USERNAME");
-        }
-        if (oldIpAdress != null) {
-            MDC.put("MDC_KEY_IP_ADDRESS", oldIpAdress);
-        } else {
-            MDC.remove("MDC_KEY_IP_ADDRESS");
-        }
+        putOrRemoveMdc("MDC_KEY_USERNAME", oldUsername);
+        putOrRemoveMdc("MDC_KEY_IP_ADDRESS", oldIpAdress);
         
         return true;
+    }
+
+    // Stores the value under the key, or removes the key when the value is null.
+    private static void putOrRemoveMdc(final String key, final Object value) {
+        if (value != null) {
+            MDC.put(key, value);
+        } else {
+            MDC.remove(key);
+        }
     }
 
     /*
